FaceBookImage repeats the same logic in several places. The code that makes sure a hierarchy exists and re-applies the stored placeholder is copied in full in both setPlaceHolder and load. The guarded call that reports a failed load to the listener appears three times. The cache check in isImageDownloaded branches more than it needs to.

Any future change to how the hierarchy is prepared or how failures are reported has to be made in every copy. Please remove the duplication and simplify the cache check. Nothing callers see should change: the same callbacks, the same results and the same hierarchy state.

Today setPlaceHolder stores the drawable in placeImg and then runs a block I recognise from load. That block calls getHierarchy(). If the result is null, it builds a default GenericDraweeHierarchy from a GenericDraweeHierarchyBuilder over getResources() and installs it with setHierarchy. It then calls setPlaceholderImage(placeImg) if placeImg is not null. The first eight lines of load are the same block, character for character, and load then applies fadeDuration when it is 0 or more. The two copies already agree, which is exactly why they should become one: any later change, such as adding another stored hierarchy property, would have to go into both.

The failure reporting has the same shape. There are three places where "if(loadingListener != null) loadingListener.loadFailed();" is written out: the empty-URI branch of load, the catch around building the controller, and onFailure. The class comment lists these three outcomes as the ways loadFailed can fire, so they are one concept written three times.

I plan to pull the hierarchy block into a private method that returns the hierarchy it prepared. I want it to return the hierarchy rather than be void because load needs the instance right away to set the fade duration. Calling getHierarchy() a second time would mean a second lookup on something I already have. setPlaceHolder calls the method and ignores the result. load takes the result into its local hierarchy variable and keeps its fade check untouched. Keeping the fade duration out of the shared method is deliberate. setPlaceHolder never applied it, and moving it there would change behaviour: a fade duration set before setPlaceHolder would start taking effect at that point, not at the next load. The class comment says a fade duration only takes effect on load, and I want that to stay true.

The failure reporting becomes a private notifyLoadFailed that holds the null guard. All three call sites use it. I considered a matching helper for onComplete, but onFinalImageSet is the only place that reports completion, so a wrapper there would add a name without removing any repetition. I leave it as it is.

While I am in the try block, I also want to rename the local that holds the built controller. It is called patientGridProfileImgController, a name that describes nothing this view does. It is a local, so no other file can depend on it. Calling it controller makes the builder chain easier to read and changes nothing else. The builder calls (setUri, setControllerListener(this), setAutoPlayAnimations(true), build) and the setController call stay exactly as they are.

isImageDownloaded currently has an early return for an empty string. It then has an if on URLUtil.isNetworkUrl that returns false, and an else block that stores the factory in a local and the cache answer in another local before returning it. The two false cases can be one condition joined with ||. Because TextUtils.isEmpty is checked first, the short-circuit keeps isNetworkUrl from ever seeing an empty or null string, which matches today's order. The cache query can then be returned directly, as one chain from Fresco.getImagePipelineFactory() through getMainFileCache().hasKey(new SimpleCacheKey(imgUrl)). That removes the else block and both temporaries. It also leaves ImagePipelineFactory unused, so its import goes too.

The comments in that method need care. The existing note that non-http(s) strings return false without touching the cache now covers the combined condition, so I reword it to include empty strings. I keep the original inline remark that local images have no cache. The comment explaining that the key is the URL exactly as given, and that only the main file cache is checked, stays with the return. It is still accurate. The Javadoc above the method describes results that do not change, so it stays.

I also have to check the comments around load. The remark that an empty or null URI reports the failure and does not call setController is still true, because the branch still returns before the try. The remark that passing this view as the controller listener routes Fresco's callbacks to the overrides is still true. The class comment says a default hierarchy is built first if none exists, and that still holds because the shared method does exactly that. The Javadoc on setPlaceHolder says the placeholder is applied at once and kept in placeImg so load re-applies it. Both halves remain true, since both methods go through the same code.

The edge cases all follow from the shared method doing the same work as each old copy. If setPlaceHolder is called with null, placeImg becomes null, a hierarchy is still created if missing, and no placeholder is set, as before. If load runs with no placeholder ever set, the null check skips setPlaceholderImage, as before. If the hierarchy is missing, the default one is installed by whichever of the two methods runs first, and the other finds it present.

The callers probably behave the same. The splash fragment calls setFadeDuration(0), then setPlaceHolder(drawable), then load(localUrl). Under the current lines, setPlaceHolder makes sure a hierarchy exists and applies the drawable. load applies the drawable again, sets a fade of 0, and then either reports failure for an empty localUrl or builds the controller. Under the new lines the same calls happen in the same order, because the order inside the shared method is unchanged: ensure, then placeholder, then fade back in load. The ad image view sets a listener and calls load(advertImg). With an empty advertImg the listener receives loadFailed exactly once today and exactly once afterwards. The splash activity stores isImageDownloaded(nativeSaveUrl) into a boolean field, and the result is the same for every input.

Here are two example inputs for the cache check. With imgUrl set to "", the current code returns false at the first line. The new code evaluates TextUtils.isEmpty as true, short-circuits, and returns false. With a local path such as "/sdcard/splash.png", the current code passes the empty check, finds isNetworkUrl false, and returns false. The new code finds the first operand false and the second true, and returns false. Neither version touches the pipeline factory for that input. For an http URL, both versions reach hasKey on the main file cache with a SimpleCacheKey built from the same string, so they return the same answer.

Here is one for load. Take load("") on a fresh view with a listener and fadeDuration at -1. Today: the hierarchy is ensured, no placeholder is applied, no fade is applied, loadFailed fires once, and the method returns. After the change: prepareHierarchy ensures the hierarchy and skips the placeholder, the fade check is skipped because -1 is not 0 or more, notifyLoadFailed fires loadFailed once, and the method returns. Without a listener, both versions do nothing in that branch except return.

A test should pin these points down. Calling setPlaceHolder on a view without a hierarchy installs one and sets the placeholder. A following load re-applies the placeholder and sets the fade only when the value is 0 or more. Each of the three failure paths (empty URI, exception while building the controller, and onFailure) calls loadFailed exactly once when a listener is set and throws nothing when it is not. For isImageDownloaded, it should cover null, "", a file path and a network URL, checking that only the last reaches the disk cache.

The public surface stays the same: isGif, setLoadingListener, setFadeDuration, setPlaceHolder, load, the ControllerListener overrides and the static isImageDownloaded keep their signatures. Both new members are private.

@@ -25,7 +25,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class FaceBookImage extends SimpleDraweeView implements ControllerListener<ImageInfo>
@@ -89,7 +88,16 @@
      */
     public void setPlaceHolder(Drawable drawable){
         placeImg = drawable;
-
+        prepareHierarchy();
+    }
+
+    /**
+     * Returns the hierarchy in use, building and installing a default one first if the view has
+     * none, with the stored placeholder applied to it. Both setPlaceHolder and load go through
+     * here so the two paths cannot drift apart.
+     */
+    private GenericDraweeHierarchy prepareHierarchy()
+    {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy == null){
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
@@ -98,17 +106,21 @@
         }
         if (placeImg != null)
             hierarchy.setPlaceholderImage(placeImg);
-    }
+        return hierarchy;
+    }
+
+    /**
+     * Reports a failed load to the listener, if one is set.
+     */
+    private void notifyLoadFailed()
+    {
+        if(loadingListener != null)
+            loadingListener.loadFailed();
+    }
+
     public void load(String uri)
     {
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy == null){
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-            hierarchy = builder.build();
-            setHierarchy(hierarchy);
-        }
-        if (placeImg != null)
-            hierarchy.setPlaceholderImage(placeImg);
+        GenericDraweeHierarchy hierarchy = prepareHierarchy();
         if(fadeDuration >= 0)
             hierarchy.setFadeDuration(fadeDuration);
 
@@ -116,8 +128,7 @@
         // previously loaded image stays in place.
         if(TextUtils.isEmpty(uri))
         {
-            if(loadingListener != null)
-                loadingListener.loadFailed();
+            notifyLoadFailed();
             return;
         }
 
@@ -126,16 +137,15 @@
             Uri u = Uri.parse(uri);
             // Passing this view as the controller listener routes Fresco's callbacks to the
             // overrides below; animated images start playing automatically.
-            DraweeController patientGridProfileImgController =
+            DraweeController controller =
                     Fresco.newDraweeControllerBuilder()
                             .setUri(u)
                             .setControllerListener(this)
                             .setAutoPlayAnimations(true)
                             .build();
-            setController(patientGridProfileImgController);
+            setController(controller);
         }catch (Exception e){
-            if(loadingListener != null)
-                loadingListener.loadFailed();
+            notifyLoadFailed();
             e.printStackTrace();
         }
     }
@@ -169,8 +179,7 @@
      */
     @Override
     public void onFailure(String id, Throwable throwable) {
-        if(loadingListener != null)
-            loadingListener.loadFailed();
+        notifyLoadFailed();
     }
 
     @Override
@@ -186,16 +195,12 @@
      */
     public static boolean isImageDownloaded(String imgUrl)
     {
-        if (TextUtils.isEmpty(imgUrl)) return false;
-        // Non-http(s) strings such as local file paths return false without touching the cache.
-        if(!URLUtil.isNetworkUrl(imgUrl))//本地图片没有缓存
+        // Empty strings and non-http(s) strings such as local file paths return false without
+        // touching the cache. 本地图片没有缓存
+        if (TextUtils.isEmpty(imgUrl) || !URLUtil.isNetworkUrl(imgUrl))
             return false;
-        else{
-            ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
-            // The lookup uses a SimpleCacheKey built from the URL string exactly as given, and
-            // checks only the main file cache, not the memory cache.
-            boolean inFileCache = factory.getMainFileCache().hasKey(new SimpleCacheKey(imgUrl));
-            return inFileCache;
-        }
+        // The lookup uses a SimpleCacheKey built from the URL string exactly as given, and
+        // checks only the main file cache, not the memory cache.
+        return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(imgUrl));
     }
 }
